Applying the goal filter fails completely when one selected option refers to a goal that is no longer in the presenter's goal list. The action throws NoSuchElementException, the other choices are lost, and the overview has already stored options that its query does not reflect. We want such an option to count as unselected, both in the query and in the stored options, while the remaining choices apply as usual. If nothing else is selected, the result should be the same as having no goal selected. A goal list that was never set must still fail as it does today.

The action receives the options from the bottom sheet and turns each selected one into goals by looking its uniqueId up among the goalId values in goalList. That lookup assumes a match always exists. When the search ends with matchingGoal still null, the code throws NoSuchElementException, so one bad option ends the whole operation.

The assumption is weaker than it looks, because the two sides come from different moments. The options are handed in by the sheet, while goalList is read from the presenter when the choice arrives. If a goal is deleted or the list is refreshed in between, an option can carry an id that no goal has any more. Whether the presenter really replaces goalList while the sheet is open still has to be checked there, but nothing in this lookup protects against it.

The moment of the failure makes it worse. The assignment to goalOptions comes before the mapping, and setGoals and reloadData come after it. A throw in the middle therefore leaves the presenter with the new options stored, selection marks included, while the query still has whatever goals it had before. The sheet and the list can then disagree about what is being filtered.

Take goal A, enabled with id 1, and a sheet where options 1 and 9 are selected, option 2 is not, and no goal has id 9. Today option 1 yields [A], then option 9 finds nothing and the exception leaves the method. setGoals is never called, and the stored options show 1 and 9 selected. With the new behaviour option 1 still yields [A], option 9 is unselected and passed over, and the query receives [A]. The stored options then show only 1 selected, which is exactly what the query filters by.

The second case worth working through is option 9 selected alone next to an unselected option 1. Now it throws in the same way. Afterwards the mapping collects no lists at all, the flattened result is empty, and setGoals gets an empty list. That is also what an input with nothing selected produces, so the outcome needs no special branch: the user's only choice has disappeared, and the overview behaves as if no goal were chosen.

Skipping the option without touching its mark would be the smallest fix, but it would leave a selected entry in goalOptions that has no effect on the query. I therefore set isSelected to false on the item. The stored list is the incoming list under a cast, so it holds the same item objects and the correction shows up there without a second assignment. This is also how the full-selection rule already clears its marks, by writing to the items themselves, so it adds no new kind of side effect. I leave a comment at the assignment, because a reader would otherwise not expect the options to change after being stored.

I considered checking the options before they are stored, in a separate pass ahead of the full-selection test. That would read goalList earlier than today, including for inputs that never need it, such as a sheet with nothing selected. It would also raise the question of whether a missing goal counts towards a full selection. Doing the work at the point of the failed lookup avoids both: full selection is still judged on the list as it arrives, and only an option that would have thrown is treated differently.

The search moves into a small private method, findGoal, which returns the goal or null. That keeps the decision about a missing goal in the loop, where the item can be unselected, and leaves the method with a single question to answer. It takes the option rather than its id, so the comparison between uniqueId and goalId is written exactly as before, and it still returns the first match in list order. With the throw gone, the import of NoSuchElementException has no purpose and goes too.

An unset goalList has to stay a loud failure. A null list means the presenter was not ready, which is a programming error, whereas a missing id is ordinary stale data. If both ended in a null result, a selected option would be silently cleared whenever the action ran too early, and the mistake would be hard to find. So the check goes along into findGoal and still raises UninitializedPropertyAccessException for goalList, and only when some option is selected, since the loop does not run otherwise.

Disabled goals need no separate treatment. A disabled match still stands for every disabled goal in the list, as the comment after the lookup says. If the option for a disabled goal refers to one that is gone, that option contributes nothing, because there is no goal left to tell us it was disabled. Guessing that it meant the disabled group would widen the query on no evidence. If another disabled option is selected and still matches, the group comes in through that one.

Tests should pin down the mixed case first: options 1 and 9 selected, 2 unselected, expecting the goals [A], option 9 unselected in goalOptions, option 1 still selected, and a reload. Next comes 9 as the only selected option, expecting an empty goal list and no selection left. A third should leave goalList unset with one of two options selected and expect UninitializedPropertyAccessException, so that the two kinds of null never merge. Finally, the example in the comment, where 1 and 2 give [A, B, C], makes a good check that valid selections still map as they did.

@@ -1,8 +1,9 @@
 /*
  * Applies goal choices from the bottom sheet to the workout overview. It treats a full selection
  * as no selection, stores the options on the presenter, and maps each selected option to goals
- * from the presenter's goal list. The flattened result becomes the goals of the workout query,
- * followed by a reload and a goal filter event.
+ * from the presenter's goal list. An option whose goal is no longer in that list is unselected and
+ * passed over. The flattened result becomes the goals of the workout query, followed by a reload
+ * and a goal filter event.
  */
 package app.workout.browser.main.presenter;
 
@@ -12,7 +13,6 @@
 import app.workout.filter.WorkoutFilter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +44,9 @@
                 bottomSheetFilterOptionItem.isSelected = false;
             }
         }
+        // The options are stored before they are matched to goals. Matching can still unselect an
+        // option whose goal is gone, and goalOptions shows that too because it holds the same
+        // items.
         workoutOverviewPresenter.goalOptions = (List) list;
         WorkoutFilter workoutFilter = workoutOverviewPresenter.workoutQuery;
         ArrayList<BottomSheetFilterOptionItem> arrayList = new ArrayList<>();
@@ -55,24 +58,13 @@
         // Builds one goal list per selected option; these lists are flattened below.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (BottomSheetFilterOptionItem bottomSheetFilterOptionItem2 : arrayList) {
-            Iterable<Goal> iterable = workoutOverviewPresenter.goalList;
-            // goalList must be set before this runs, or an UninitializedPropertyAccessException is
-            // thrown.
-            if (iterable == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("goalList");
-                throw null;
-            }
-            Goal matchingGoal = null;
-            for (Goal goal : iterable) {
-                if (bottomSheetFilterOptionItem2.uniqueId == goal.goalId) {
-                    matchingGoal = goal;
-                    break;
-                }
-            }
-            // Every selected option id must match a goalId in goalList, and one that does not
-            // throws NoSuchElementException.
+            Goal matchingGoal = findGoal(bottomSheetFilterOptionItem2);
+            // The goal can be gone from goalList by the time the choice arrives. Its option then
+            // counts as unselected, and the other selected options still apply.
             if (matchingGoal == null) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Clearing the mark keeps the stored goalOptions in line with the query.
+                bottomSheetFilterOptionItem2.isSelected = false;
+                continue;
             }
             List goals;
             // An enabled goal stands only for itself, while a disabled one stands for every
@@ -96,7 +88,8 @@
             arrayList2.add(goals);
         }
         // Example: with goals A (enabled, id 1), B and C (disabled, ids 2 and 3), selecting 1 and
-        // 2 gives [A] + [B, C] = [A, B, C].
+        // 2 gives [A] + [B, C] = [A, B, C]. Selecting 1 and 9, where no goal has id 9, gives [A].
+        // Selecting only 9 gives an empty list, the same as selecting nothing.
         List selectedGoals = CollectionsKt.flatten(arrayList2);
         workoutFilter.setGoals(selectedGoals);
         workoutOverviewPresenter.reloadData();
@@ -104,6 +97,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds the goal that an option stands for. Returns null when goalList holds no goal with the
+     * id of the option, which leaves it to the caller to decide what such an option means.
+     */
+    private Goal findGoal(BottomSheetFilterOptionItem option) {
+        Iterable<Goal> iterable = this.presenter.goalList;
+        // goalList must be set before this runs, or an UninitializedPropertyAccessException is
+        // thrown. An unset list is a mistake in the setup, not a goal that is gone, so it must not
+        // end in the null result below.
+        if (iterable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("goalList");
+            throw null;
+        }
+        for (Goal goal : iterable) {
+            if (option.uniqueId == goal.goalId) {
+                return goal;
+            }
+        }
+        return null;
+    }
+
     public GoalFilterChangedAction(WorkoutOverviewPresenter workoutOverviewPresenter) {
         super(1);
         this.presenter = workoutOverviewPresenter;
